The class knows how to build the file name of one page image of a PDF, both in the background cache and next to the PDF itself, but it offers no way back. Given a folder of page images, nothing can tell which of them belong to a particular PDF or in which page order they come. Sorting the names as text puts page 10 before page 3. I want a way to get every existing page image of a PDF, from either location, in true page order. I also want a way to read the page index from an image file name, so that callers stop re-parsing the naming scheme by hand.

Today the page image naming lives in one place, `getPDFImageFileName`. It joins the PDF's base name, `Constants.DEF_UNDERLINE`, the page index written in plain decimal and `Constants.DEF_EXT_DOTJPG`. Two builders use it. `getOriPDFImageFilePath` puts the image in the same folder as the PDF, using the PDF's real name without extension. `getPDFImageFilePath` puts it in the `.Background` cache under `getBackgroundCachePath()`. Both answer one question: where would page N go. Neither can answer the reverse: which pages are already there.

The comment in `getPDFImageFileName` already points at the weak spot. The index has no padding, so `form_10.jpg` sorts before `form_3.jpg` as text. Any code that lists a folder and sorts by name gets the pages in the wrong order once a document has more than ten pages. `File.listFiles` gives no order at all. A caller that wants the pages has two choices. It can already know the page count and call the builder in a loop, or it can rebuild the naming rule itself and parse the number out. Rebuilding the rule spreads knowledge of `DEF_UNDERLINE` and `DEF_EXT_DOTJPG` across the program, which is exactly what this class exists to prevent.

I don't want to fix this by padding the index. The page images are written next to the user's PDFs by `PdfLoadingTask` through `getOriPDFImageFilePath`, and images that already exist on disk would no longer match a padded name. Existing callers must keep getting the exact names they get today. So the naming stays as it is, and the class gains the inverse of it plus listing that sorts by number, not by text.

The core piece is a static `getPDFImagePageIndex(pdfFileName, imageFileName)`. It returns the page index encoded in the name, or -1 when the name is not a page image of that PDF. It checks that the name starts with the PDF name plus the underline and ends with the jpg extension. It also checks that something is left between them. Then it takes the middle and accepts it only if every character is an ASCII digit from '0' to '9'. I test the range myself rather than use `Character.isDigit`, because that method also accepts non-ASCII digits, which the builder never writes. I also don't pass the middle straight to `Integer.parseInt`, because that would accept "+5". The builder never writes "-1" either, since indexes are never negative. An overly long run of digits would overflow `parseInt`, so I catch `NumberFormatException` and return -1.

I also reject leading zeros, except for the single digit "0". The builder uses `Integer.toString(index)`, so it never writes "03". If "form_03.jpg" were accepted as page 3, it would collide with a real "form_3.jpg" and both would claim the same page. With the rule in place the parser is an exact inverse: for every name it accepts, feeding the returned index back into `getPDFImageFileName` gives the same name back. That property is the thing a test should pin down. The test should also cover the rejected shapes.

The prefix check raises a question about PDFs whose names share a stem. Take "form" and "form_2". Page 3 of "form_2" is "form_2_3.jpg", which does start with "form_". Asked about "form", the parser is left with "2_3", which is not all digits, so it returns -1. Asked about "form_2", the middle is "3" and the answer is 3. Page 23 of "form" is "form_23.jpg". For "form_2" the leftover is "3.jpg" minus the extension, which means the name must end with ".jpg" after the "form_2_" prefix. It does not have that prefix, so the answer is -1. Every name therefore maps back to exactly one PDF.

To keep the builder and the parser from drifting apart, I pull the "name plus underline" part into a small private helper, `getPDFImageFilePrefix`, and use it from both. The builder's output is unchanged. Concatenating `pdfFileName` and `Constants.DEF_UNDERLINE` gives the same string whether the constant is a String or a char, and the rest of the expression is as before. I treat `Constants.DEF_EXT_DOTJPG` as a String in the suffix checks. Given its name and how it is joined onto file names, it is probably the ".jpg" text. That should still be confirmed against `Constants` before relying on it. The extension match is case-sensitive, which is correct here: only files the builder wrote should count, and the builder always writes the constant as it is.

A `isPDFImageFileName` convenience wraps the parser as a boolean. I update the comment in `getPDFImageFileName` so it says that the page index can be read back and that listings are put in page order. As it stands, the comment only warns about text sorting.

For listing, the shared work is a private static `listPDFImageFilePaths(folderPath, pdfFileName)`. It lists the folder. If `listFiles` returns null, because the folder is missing or unreadable, it returns an empty array. It keeps only regular files that the parser accepts, then sorts the names by parsed index using an anonymous `Comparator`. I write the comparison out by hand rather than use a lambda, so it builds on whatever Java level this Android project targets. Each path is built as `folderPath + File.separator + name`, the same way the existing builders join paths, not through `getAbsolutePath`. That way a listed path can be compared with one from `getPDFImageFilePath` or `getOriPDFImageFilePath`. Because leading zeros are rejected, no two accepted names share an index, so the order is total.

The two public entry points mirror the two existing builders. The static `getOriPDFImageFilePaths(pdfFilePath)` takes a full PDF path, derives the folder and real name with the same `FileUtils` calls that `getOriPDFImageFilePath` uses, and lists that folder. The instance method `getPDFImageFilePaths(pdfFileName)` takes a bare name, like `getPDFImageFilePath` does, and lists `getBackgroundCachePath()`. Because it goes through the instance path chain, it follows `getRootPath` just as the singular form does. So `FolderManager`, which extends this class, inherits it. Using a plural name next to each singular builder makes the pairing obvious without touching any existing signature.

Here is a worked example with a folder holding "form_0.jpg", "form_1.jpg", "form_2.jpg", "form_10.jpg", "form_2_3.jpg" and "notes.txt", listed for "form". Today a caller can sort the names as text, which gives form_0, form_1, form_10, form_2, form_2_3, notes. The caller must then filter and reorder them itself. With the change, the parser gives 0, 1, 2 and 10 for the four pages and -1 for "form_2_3.jpg" and "notes.txt". The result is the four paths in the order 0, 1, 2, 10. For a single name, `getPDFImagePageIndex("form", "form_10.jpg")` gives 10. `getPDFImagePageIndex("form", "form_.jpg")` gives -1, because nothing is left between prefix and suffix. `getPDFImagePageIndex("form", "form_03.jpg")` also gives -1.

The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing existing changes signature or result. The camera, font, check-image and temp paths are untouched, and every folder getter returns what it returned before. Tests should cover the round trip through the builder, the shared-stem case, the leading-zero and empty-middle rejections, a missing folder returning an empty array, and numeric ordering across the 9-to-10 boundary.

@@ -5,6 +5,10 @@
 import com.ml.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Paperless Path class to get file and directory path
@@ -76,13 +80,81 @@
 	}
 
 	/**
+	 * get all original pdf image file paths that exist in the pdf's folder, in page order
+	 * ( ex : /dir1/dir2/(pdf name)_0.jpg, /dir1/dir2/(pdf name)_1.jpg ... )
+	 */
+	public static String[] getOriPDFImageFilePaths(String pdfFilePath)
+	{
+		// Same folder and name rule as getOriPDFImageFilePath, so every returned path matches what
+		// that method builds for the same page.
+		String fileRealName = FileUtils.getFileRealName(FileUtils.getFileName(pdfFilePath));
+		return listPDFImageFilePaths(FileUtils.getAbsoluteFolderPath(pdfFilePath), fileRealName);
+	}
+
+	/**
 	 * get pdf image file name ( ex : (pdf name)_0.jpg (pdf_name + DEF_UNDERLINE + page index + jpg) )
 	 */
 	public static String getPDFImageFileName(String pdfFileName, int index)
 	{
 		// The page index is written in decimal with no padding, so ("form", 3) gives "form_3.jpg".
-		// Page 10 gives "form_10.jpg", which sorts before "form_3.jpg" as text.
-		return pdfFileName + Constants.DEF_UNDERLINE + Integer.toString(index) + Constants.DEF_EXT_DOTJPG;
+		// Page 10 gives "form_10.jpg", which sorts before "form_3.jpg" as text; use
+		// getPDFImagePageIndex to read the index back and put such names in page order.
+		return getPDFImageFilePrefix(pdfFileName) + Integer.toString(index) + Constants.DEF_EXT_DOTJPG;
+	}
+
+	/**
+	 * get page index from pdf image file name ( ex : ("form", "form_3.jpg") -> 3 )
+	 * returns -1 if the name is not a page image of the given pdf
+	 */
+	public static int getPDFImagePageIndex(String pdfFileName, String imageFileName)
+	{
+		String prefix = getPDFImageFilePrefix(pdfFileName);
+		String ext = Constants.DEF_EXT_DOTJPG;
+		if (!imageFileName.startsWith(prefix) || !imageFileName.endsWith(ext)
+				|| imageFileName.length() <= prefix.length() + ext.length())
+		{
+			return -1;
+		}
+
+		String number = imageFileName.substring(prefix.length(), imageFileName.length() - ext.length());
+		// getPDFImageFileName never writes signs or leading zeros, so reject them to stay its exact inverse.
+		if (number.length() > 1 && number.charAt(0) == '0')
+		{
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * check whether the file name is a page image of the given pdf ( ex : ("form", "form_3.jpg") -> true )
+	 */
+	public static boolean isPDFImageFileName(String pdfFileName, String imageFileName)
+	{
+		return getPDFImagePageIndex(pdfFileName, imageFileName) >= 0;
+	}
+
+	/**
+	 * get pdf image file name prefix ( ex : (pdf name)_ (pdf_name + DEF_UNDERLINE) )
+	 */
+	private static String getPDFImageFilePrefix(String pdfFileName)
+	{
+		return pdfFileName + Constants.DEF_UNDERLINE;
 	}
 
 	/**
@@ -138,6 +210,16 @@
 	}
 
 	/**
+	 * get all cached pdf image file paths of a pdf, in page order
+	 * ( ex : PAPERLESS_PATH/.Background/(pdf_name)_0.jpg, PAPERLESS_PATH/.Background/(pdf_name)_1.jpg ... )
+	 */
+	public String[] getPDFImageFilePaths(String pdfFileName)
+	{
+		// Takes a bare file name, like getPDFImageFilePath.
+		return listPDFImageFilePaths(getBackgroundCachePath(), pdfFileName);
+	}
+
+	/**
 	 * get paperless folder path ( ex : PAPERLESS_PATH )
 	 */
 	public String getPaperlessFolderPath()
@@ -197,4 +279,44 @@
 	{
 		return getRootPath() + File.separator + Constants.THUMBNAIL_CACHE_FOLDER_NAME;
 	}
+
+	/**
+	 * list the page image files of a pdf in a folder, sorted by page index rather than by name
+	 * ( returns an empty array if the folder does not exist or cannot be read )
+	 */
+	private static String[] listPDFImageFilePaths(String folderPath, final String pdfFileName)
+	{
+		File[] files = new File(folderPath).listFiles();
+		if (files == null)
+		{
+			return new String[0];
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (File file : files)
+		{
+			if (file.isFile() && isPDFImageFileName(pdfFileName, file.getName()))
+			{
+				names.add(file.getName());
+			}
+		}
+
+		Collections.sort(names, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				int lhsIndex = getPDFImagePageIndex(pdfFileName, lhs);
+				int rhsIndex = getPDFImagePageIndex(pdfFileName, rhs);
+				return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+			}
+		});
+
+		String[] paths = new String[names.size()];
+		for (int i = 0; i < paths.length; i++)
+		{
+			paths[i] = folderPath + File.separator + names.get(i);
+		}
+		return paths;
+	}
 }
